The add-device view model never says where a search stands. The screen gets found devices, a raw adapter state integer and a scanning flag, and has to work out the rest itself. Let the screen observe one search state, using the existing BleState values: idle outside a search, searching while one runs, Bluetooth disabled while the adapter is off, and timed out after 30 seconds without any device. A timeout must not stop discovery, and a late device must bring the state back to searching. Existing fields keep their behaviour, and restarting a scan after Bluetooth returns remains the screen's decision.

The view model has the facts about a search but never puts them together. bleState carries the raw BluetoothAdapter.EXTRA_STATE value, and its own comment says that this is not a BleState ordinal. scanning is a plain Boolean that nobody can observe, and scanDevice emits only when something turns up. A search that finds nothing therefore produces no signal at all, and a screen cannot tell an empty search from one that has just begun.

The vocabulary for the missing signal already exists. DiscoverDeviceActivity branches on ConnectDeviceViewModel.BleState.STATE_SEARCHING, so the screen already thinks in those terms and probably derives the value itself. The view model is the better owner, because it starts and stops discovery, receives the adapter broadcast and sees every device before the screen does. It is also probably the object that survives a configuration change, so a timer kept here would not restart when the screen is recreated.

I add discoverState, a MutableLiveData of BleState that begins at STATE_IDLE. I considered changing bleState to carry the enum, but it is a public MutableLiveData<Int>, and observers that compare it with BluetoothAdapter.STATE_ON would break. The receiver keeps posting the same integer to bleState, and only afterwards hands it to the new logic. An observer of bleState should notice no difference.

Beside the LiveData I keep a private currentDiscoverState. postValue updates the LiveData later, on the main thread, so reading discoverState.value straight after a post can return the previous value. Decisions such as leaving TIME_OUT need the value that is current now. The same field lets me skip posting a state that has not changed. If several states are posted in quick succession, observers may see only the last one, which is acceptable for a state in a way it would not be for a stream of devices.

The timeout needs a precise meaning. I define it as 30 seconds in which the search may use Bluetooth and no device has arrived from either transport. The first device cancels the timer for the rest of that search, because a search with a result has not come up empty. I do not stop discovery on timeout. Someone may still be powering the device on, and a screen that wants to give up can call stopDiscover itself. If a device arrives after the timeout, the state goes back to STATE_SEARCHING.

Take a search with Bluetooth on and no device nearby. Under the present lines startDiscover sets scanning to true, and after that nothing the screen can observe changes, whether 5 or 60 seconds pass. Under the new lines discoverState becomes STATE_SEARCHING at the start and TIME_OUT after 30 seconds. If a network service is resolved at second 40, scanDevice receives it as it does today and discoverState returns to STATE_SEARCHING.

Now take a user who switches Bluetooth off 10 seconds into a search. Today the receiver posts 10, the value of BluetoothAdapter.STATE_OFF, to bleState and does nothing more. With the change it still posts 10, and discoverState also becomes STATE_BLUETOOTH_DISABLED with the timer cancelled. When 12, STATE_ON, arrives later, discoverState goes back to STATE_SEARCHING and a full 30 second window begins, unless a device had already been found. The transitional values, and the fallback of 0 for a missing extra, match neither branch and leave the search state alone.

Network discovery does not depend on the adapter, so a device can still be resolved while the state is STATE_BLUETOOTH_DISABLED. In that case I record that a device was found but leave the state as it is, since Bluetooth is still off and the screen should go on saying so. The recorded fact matters when the adapter returns, because it prevents a timeout from being announced for a search that already has a result.

I do not restart the BLE scan when the adapter comes back. The screen already receives STATE_ON through bleState and may well call startDiscover in response, in which case a second start from here would register the scan twice. STATE_SEARCHING after STATE_ON is still true in the sense that the search as a whole has not been stopped. Whether the running BLE scan survives an adapter cycle depends on NetWorkConfigManager and still has to be checked, so the KDoc says that the restart is left to the caller.

The order inside startDiscover matters. beginSearch clears deviceFound, so it has to run before the two scans are started. If it ran after them, a device reported immediately could be forgotten, and a false timeout would follow 30 seconds later. The call sits inside the supportProducts.size > 0 branch, next to scanning = true, so a startDiscover call with no products starts no timer and leaves the state untouched. Calling startDiscover again during a search simply opens a fresh window.

The adapter may be off before a search begins, and no broadcast arrives in that case. beginSearch therefore asks BluetoothAdapter.getDefaultAdapter() whether it is enabled, and treats hardware without an adapter as disabled. Changes during a search reach the view model only while the receiver is registered, which matches the existing pairing of observeBluetoothState and cancelBluetoothObserve. I document that limit and do not register the receiver implicitly.

Threading is the other risk. Scan callbacks probably arrive on background threads, while the timer fires on the main looper. The state functions are synchronized on the view model, in the same way as the receiver registration. The timer function checks scanning, deviceFound and the current state again under that lock, because removeCallbacks cannot recall a Runnable that has already begun and is waiting for the lock. In stopDiscover the scanning flag is cleared before endSearch posts STATE_IDLE, so a late callback either runs first and is overwritten, or sees the flag cleared and does nothing.

A pending timer also keeps the view model reachable for up to 30 seconds if the screen goes away without calling stopDiscover. Overriding onCleared to remove the Runnable takes care of that. I leave discovery itself alone there, because stopping the scans at that point would be a separate change in behaviour.

Tests should control the main looper's clock and probably shadow the adapter. They should pin down the state just before and just after 30 seconds, the return from TIME_OUT on a late device, and the absence of a timeout once any device has arrived. They should also cover a search begun with the adapter off, an off and on cycle with and without an earlier device, and STATE_IDLE after stopDiscover with no later TIME_OUT. One more case should confirm that bleState still receives 10 and 12 unchanged, and another that an empty supportProducts leaves discoverState at STATE_IDLE.

@@ -4,7 +4,9 @@
  * use rights or automatic sharing. No method returns its result directly; each posts into a
  * MutableLiveData field from background callbacks through postValue, and the screen observes those
  * fields. Discovery starts only once supportProducts holds entries, and stopDiscover undoes it
- * only while scanning is set. The Bluetooth state receiver is paired the same way:
+ * only while scanning is set. discoverState sums up where the search stands: idle, searching,
+ * without Bluetooth, or timed out because no device has turned up. The Bluetooth state receiver is
+ * paired in the same way as startDiscover and stopDiscover:
  * observeBluetoothState registers it, and cancelBluetoothObserve removes it, guarded by
  * hasRegisterBle.
  */
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -73,6 +77,33 @@
      */
     val bleState = MutableLiveData<Int>()
 
+    /**
+     * Carries where the current search stands. STATE_IDLE applies before a search and after
+     * stopDiscover, STATE_SEARCHING while one runs, and STATE_BLUETOOTH_DISABLED while one runs
+     * with the adapter off, when only network discovery can still find devices. TIME_OUT follows
+     * NO_DEVICE_TIMEOUT_MS of searching without any device; discovery keeps running then, and a
+     * late device switches back to STATE_SEARCHING.
+     *
+     * Adapter changes during a search are noticed only while bluetoothReceiver is registered.
+     * When Bluetooth returns, the state goes back to STATE_SEARCHING, but the BLE scan is not
+     * started again from here; that is left to the caller of startDiscover.
+     */
+    val discoverState = MutableLiveData<BleState>(BleState.STATE_IDLE)
+
+    /**
+     * The state last handed to discoverState. Decisions read this field, because postValue makes
+     * discoverState.value lag behind until the main thread has run.
+     */
+    private var currentDiscoverState = BleState.STATE_IDLE
+
+    /**
+     * Whether the current search has found any device; once it has, it can no longer time out.
+     */
+    private var deviceFound = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val noDeviceTimeout = Runnable { onNoDeviceTimeout() }
+
     //是否是支持的设备品类打印机
     var supportCertainProduct = false;
 
@@ -300,6 +331,7 @@
                         0
                     )
                     bleState.postValue(state)
+                    onAdapterStateChanged(state)
                 }
             }
         }
@@ -323,6 +355,7 @@
 
             override fun onScanning(gallanorDevice: GallanorDevice) {
                 scanDevice.postValue(gallanorDevice)
+                onDeviceFound()
             }
 
             override fun onScanFinished(scanResultList: MutableList<GallanorDevice>) {
@@ -358,6 +391,7 @@
                     // onServiceFound only logs, so a network device reaches scanDevice only after
                     // its resolution succeeds.
                     scanDevice.postValue(serviceInfo)
+                    onDeviceFound()
                 }
             }
 
@@ -374,6 +408,9 @@
         // each call.
         if (supportProducts.size > 0) {
             scanning = true
+            // Must come before the scans start, or its reset could forget a device that is
+            // reported at once.
+            beginSearch()
 
             NetWorkConfigManager.getInstance()
                 .startBleScanForTime(
@@ -401,6 +438,95 @@
             bleCallback = null
             mdnsCallback = null
             scanning = false
-        }
+            // Runs after the flag is cleared, so a late scan callback cannot replace STATE_IDLE.
+            endSearch()
+        }
+    }
+
+    @Synchronized
+    private fun beginSearch() {
+        deviceFound = false
+        // No broadcast arrives for an adapter that is already off, so it is asked directly here;
+        // hardware without Bluetooth counts as disabled.
+        if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == true) {
+            enterSearching()
+        } else {
+            enterBluetoothDisabled()
+        }
+    }
+
+    @Synchronized
+    private fun endSearch() {
+        mainHandler.removeCallbacks(noDeviceTimeout)
+        updateDiscoverState(BleState.STATE_IDLE)
+    }
+
+    /**
+     * Opens a full timeout window, unless this search has already found a device.
+     */
+    private fun enterSearching() {
+        mainHandler.removeCallbacks(noDeviceTimeout)
+        if (!deviceFound) {
+            mainHandler.postDelayed(noDeviceTimeout, NO_DEVICE_TIMEOUT_MS)
+        }
+        updateDiscoverState(BleState.STATE_SEARCHING)
+    }
+
+    private fun enterBluetoothDisabled() {
+        mainHandler.removeCallbacks(noDeviceTimeout)
+        updateDiscoverState(BleState.STATE_BLUETOOTH_DISABLED)
+    }
+
+    @Synchronized
+    private fun onDeviceFound() {
+        if (!scanning) {
+            return
+        }
+        deviceFound = true
+        mainHandler.removeCallbacks(noDeviceTimeout)
+        // A network device may arrive while Bluetooth is off; that state stays as it is.
+        if (currentDiscoverState == BleState.TIME_OUT) {
+            updateDiscoverState(BleState.STATE_SEARCHING)
+        }
+    }
+
+    @Synchronized
+    private fun onAdapterStateChanged(state: Int) {
+        if (!scanning) {
+            return
+        }
+        // The transitional states are skipped; STATE_ON or STATE_OFF follows them.
+        when (state) {
+            BluetoothAdapter.STATE_ON -> enterSearching()
+            BluetoothAdapter.STATE_OFF -> enterBluetoothDisabled()
+        }
+    }
+
+    @Synchronized
+    private fun onNoDeviceTimeout() {
+        // Checked again under the lock, since removeCallbacks cannot recall a run that has begun.
+        if (scanning && !deviceFound && currentDiscoverState == BleState.STATE_SEARCHING) {
+            updateDiscoverState(BleState.TIME_OUT)
+        }
+    }
+
+    private fun updateDiscoverState(state: BleState) {
+        if (currentDiscoverState == state) {
+            return
+        }
+        LogUtils.d(getTAG(), "updateDiscoverState: $currentDiscoverState -> $state")
+        currentDiscoverState = state
+        discoverState.postValue(state)
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // A pending timeout would keep this view model reachable until it fires.
+        mainHandler.removeCallbacks(noDeviceTimeout)
+    }
+
+    companion object {
+        //搜索不到任何设备的超时时间
+        private const val NO_DEVICE_TIMEOUT_MS = 30_000L
     }
 }
